The Adjust wrapper always starts the SDK in the production environment with logging suppressed. Anyone testing an integration therefore mixes test installs and events into live data, and gets no SDK output to check against. Let whoever constructs the wrapper opt into Adjust's sandbox environment with full SDK logging. Existing construction must keep compiling and must still get production with suppressed logs.

The `environment` getter returns the literal "production" and the `logLevel` getter returns `LogLevel.SUPPRESS`, with no condition on either. `configure` passes `environment` straight into `AdjustConfig`, so every instance of `AdjustSdkWrapperImp` reports to live data, whichever build it runs in. A developer who wants to verify an event or a callback parameter has to change these getters locally and remember to change them back. The constructor takes only `context` and `globalVariables`, so the caller has no way to ask for anything else.

I want one boolean constructor parameter, `sandbox`, that drives both getters. The two values belong together: sandbox traffic is only useful for checking when the SDK says what it sends, and verbose output is not something I want in production. Two independent parameters would allow combinations such as production with verbose logs, which nobody needs here. I also considered deriving the choice from the debuggable flag that `context` can supply. That would silently move every debuggable build away from production, including ones where somebody relies on the present behaviour. An explicit argument keeps that decision with the code that builds the wrapper.

The parameter goes last and defaults to `false`. The provider module constructs the wrapper with `context` and `globalVariables` only, so that call still compiles and still gets production with suppressed logs. It has to pass the new argument before any build actually uses the sandbox, and that wiring is a separate decision. The default also points the safe way: forgetting the argument leaves a release reporting correctly, whereas a wrong `true` in a release would send real installs to the sandbox. The KDoc should say that plainly.

With `AdjustSdkWrapperImp(context, globalVariables)`, the present getters give "production" and `LogLevel.SUPPRESS`. The new ones give `AdjustConfig.ENVIRONMENT_PRODUCTION`, which is the same "production" string, and `LogLevel.SUPPRESS` again. With `sandbox = true`, which has no equivalent today, they give `AdjustConfig.ENVIRONMENT_SANDBOX` and `LogLevel.VERBOSE`. I use the library constants for both environments so that the two branches read alike and a typo cannot slip into either string. `appToken` stays the same in both modes, because Adjust separates the data by environment and not by token.

The header comment describes a fixed environment and suppressed logging, which stops being true, so it has to mention the option. Consent handling does not depend on the new flag: a sandbox instance without consent for group "C0004" still ends up offline and disabled, and a tester should know that before wondering why nothing arrives. A test should capture the `AdjustConfig` that reaches `Adjust.initSdk` and pin its environment for the two-argument construction and for `sandbox = true`. The default case matters most, because a regression there would affect live reporting.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Adjust SDK: configure starts it with a fixed token, environment and suppressed
- * logging, then applies OneTrust consent for group "C0004" to offline mode and enablement. Other
+ * Wraps the Adjust SDK: configure starts it with a fixed token, in production with suppressed
+ * logging unless the sandbox option is set, then applies OneTrust consent for group "C0004" to
+ * offline mode and enablement, in the sandbox as in production. Other
  * calls set or drop global callback parameters, forward the Firebase push token, copy advertising
  * IDs into GlobalVariables, and report Google DMA consent as third-party sharing. Consent is read
  * only when these methods run, so Adjust follows a later consent change only when they are called
@@ -19,19 +20,31 @@
 import com.onetrust.otpublishers.headless.gcm.consent.OTGCMConsentStatus
 import es.evrimex.domain.repository.GlobalVariables
 
+/**
+ * @param sandbox when true, Adjust runs in its sandbox environment with verbose logging, so test
+ * installs and events stay out of the production data. Leave it false in any build that reaches
+ * real users, since their activity would otherwise be missing from production.
+ */
 class AdjustSdkWrapperImp(
     val context: Context,
-    private val globalVariables: GlobalVariables
+    private val globalVariables: GlobalVariables,
+    private val sandbox: Boolean = false
 ) : AdjustSdkWrapper {
 
+    // Verbose output is only wanted while checking an integration, so it follows the environment.
     private val logLevel: LogLevel
-        get() = LogLevel.SUPPRESS
+        get() = if (sandbox) LogLevel.VERBOSE else LogLevel.SUPPRESS
 
+    // The same token serves both environments; Adjust keeps their data apart.
     private val appToken: String
         get() = "YOUR_ADJUST_APP_TOKEN"
 
     private val environment: String
-        get() = "production"
+        get() = if (sandbox) {
+            AdjustConfig.ENVIRONMENT_SANDBOX
+        } else {
+            AdjustConfig.ENVIRONMENT_PRODUCTION
+        }
 
     override fun configure(oneTrust: OTPublishersHeadlessSDK) {
         val config = AdjustConfig(context, appToken, environment)
